When a Mine test goes wrong in the shared helpers, the failure often hides the reason. Opening the Mine tab waits for several things at once and never tells which one did not come, and a list with no adapter yet breaks the wait with a null pointer. Expecting a route when something like the dialler was started is a null pointer too, not a failed check. A tap on an absent view does not name the view, and a missed toast drops the failure behind it. Each case should fail as an assertion saying what was missing; passing tests must stay unaffected.

These helpers exist so that a Mine test can be short, which means most of its failures surface inside them and not in the test itself. A helper that fails for the wrong reason, or without a reason, costs the reader the most. Going through them, I find two places where the logic is wrong on a legitimate input, and three where the outcome is right but its cause is lost.

The clearest fault is in expectRoute. It asserts that an intent was started, then calls next.getComponent().getClassName(). An intent has a component only if it names its target class. If the app starts something implicit, such as the dialler or a browser, the first assertion passes and getComponent() returns null, so the check dies with a NullPointerException. The helper's own promise is that the next screen must be this route's; a start that names no screen is a plain violation of that and should be reported as one.

Take expectRoute("/user/charge") when the tap has started an intent with only the action android.intent.action.DIAL. Today next is not null, the route resolves to its class, and the chained call throws a null pointer that mentions neither the route nor the dialler. With the new check the failure reads "no screen of the app started for /user/charge, but" followed by the intent's own text, which carries the action. If the intent names a different activity, assertEquals still compares the same two class names and now puts the path in front.

The second fault is the wait in openMine. It is one condition joined from three: the user is there, the account is there, and the adapter of rv_rec has at least one item. The last part calls getItemCount() straight on getAdapter(), and a RecyclerView returns null there until an adapter is set. If the user and account are already held when the first poll happens, the lambda throws instead of answering "not yet", and that probably ends the wait at once. An absent adapter is precisely a state to wait through.

The same wait is also opaque when it simply runs out. With the user present and the account null, the condition stays false until waitUntil gives up, and nothing in that condition separates this from an empty list. I want the question turned round: instead of asking whether everything is there, ask what is still missing. In this example the answer is "the user's account", and it goes into the message. With an adapter of zero items the answer is "the rows of rv_rec".

I considered three waits in a row, one per thing. That would name the culprit too, but each would bring its own time limit, so a bad run could take several times as long. One wait over a method that returns the first missing thing, or null, keeps a single limit. It also keeps the order of the present condition: the account is not asked for until the user is there, and the list is not looked at until both are. I prefer that to collecting everything missing, because it asks the managers nothing they are not asked today.

The shape for reporting is already in waitForToast, which catches the AssertionError of waitUntil and throws one with a better text. I follow it in openMine, but it has a flaw of its own: it builds the new error from the text alone, so the caught one vanishes, along with whatever it says. AssertionError has a constructor taking a cause, so both places can pass the caught error on. The toast text itself, with the last toast shown, stays word for word.

That leaves tapInto, which hands the result of findViewById directly to Screens.tap. If a view is not in the given tree, null goes in, and the tap probably fails somewhere inside with no hint of the id. That is an easy mistake to make, since callers chain it as tapInto(openMine(), R.id.tv_setting) and a wrong root looks the same as a right one. Asserting on the view first, with the resource's entry name, gives "no view tv_setting to tap". A bare number would mean little to anyone reading it.

For callers the contract does not move. The signatures stay, expectRoute still returns the intent so that extras can be read from it, and openMine still returns the fragment's view. A run in which everything arrives takes the same path: the wait ends when user, account and at least one row are there. The one difference in a good direction is a late adapter, which now counts as not ready and can still arrive in time.

The existing Mine tests already exercise the good paths, so they should pin that nothing shifts there. If the failures deserve tests of their own, the two worth having are an implicit intent given to expectRoute, which must end in an AssertionError naming the path, and a tapInto on an id outside the tree, which must name the id. The timeout texts are less worth a test, since each would have to sit out the whole wait.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,14 +60,22 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View mine = fragment.getView();
-        waitUntil(() -> UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserAccount() != null
-                && ((RecyclerView) mine.findViewById(R.id.rv_rec)).getAdapter().getItemCount() > 0);
+        try {
+            waitUntil(() -> missingOn(mine) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("Mine tab not shown; still missing: " + missingOn(mine), e);
+        }
         return mine;
     }
 
-    /** Taps the view (on the Mine tab or another screen) and starts the screen it asks for. */
+    /**
+     * Taps the view (on the Mine tab or another screen) and starts the screen it asks for. A view that is not there fails
+     * by its name.
+     */
     protected static <T extends Activity> T tapInto(View mine, int id) throws Exception {
-        Screens.tap(mine.findViewById(id));
+        View target = mine.findViewById(id);
+        assertNotNull("no view " + mine.getResources().getResourceEntryName(id) + " to tap", target);
+        Screens.tap(target);
         return startNext();
     }
 
@@ -80,15 +89,18 @@
         try {
             waitUntil(() -> text.equals(lastToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("no toast " + text + "; last: " + lastToast());
+            throw new AssertionError("no toast " + text + "; last: " + lastToast(), e);
         }
     }
 
-    /** The next screen started must be this route's. */
+    /**
+     * The next screen started must be this route's. A start that names no screen (the dialler's, a browser's) fails the
+     * check too, telling what was started instead.
+     */
     protected static Intent expectRoute(String path) {
         Intent next = nextStarted();
         assertNotNull("nothing started for " + path, next);
-        assertEquals(routeClass(path), next.getComponent().getClassName());
+        assertEquals("screen started for " + path, routeClass(path), startedClass(path, next));
         return next;
     }
 
@@ -97,4 +109,29 @@
         LogisticsCenter.completion(card);
         return card.getDestination().getName();
     }
+
+    /** The class of the screen the intent names; it must name one. */
+    private static String startedClass(String path, Intent started) {
+        ComponentName screen = started.getComponent();
+        assertNotNull("no screen of the app started for " + path + ", but " + started, screen);
+        return screen.getClassName();
+    }
+
+    /** The first thing the Mine tab still lacks (the user, then the account, then the list); null once all is there. */
+    private static String missingOn(View mine) {
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return "the user";
+        }
+        if (UserInfoManager.getInstance().getUserAccount() == null) {
+            return "the user's account";
+        }
+        RecyclerView rec = mine.findViewById(R.id.rv_rec);
+        if (rec.getAdapter() == null) {
+            return "the adapter of rv_rec";
+        }
+        if (rec.getAdapter().getItemCount() == 0) {
+            return "the rows of rv_rec";
+        }
+        return null;
+    }
 }
